The exercise picker cannot be set or restored from outside. The only way to mark an exercise is a tap on its row, and the host can only read the choice or clear it. When the card's view is rebuilt, for example after a configuration change, a new adapter starts with nothing selected and the user's pick is lost. The host also cannot show an exercise that was logged earlier as already chosen. Callers need a way to select an exercise in code, by type or by position, and to save and restore the selection through the usual instance-state bundle. This must not look like a user tap to the outer listener.

The adapter keeps the selection in the model list. Each Exercise carries a state, the holder draws the row from it, and onItemClick is the only place that ever sets a state to 1. It calls the optional outer listener, sets every state to 0, sets the clicked one to 1 and calls notifyDataSetChanged. Besides that, the adapter offers getSelectedExercise, which reads the state, and unSelectAll, which clears it. So the selection can be read and cleared but never written by anything except a tap.

The host card is the one affected. It creates the adapter with a plain new ExerciseAdapterV3(), registers itself as the click listener, asks getSelectedExercise for the choice and calls unSelectAll to reset. When that card is recreated, the constructor builds three fresh Exercise objects with default state. Suppose the user had picked EXERCISE_2 at position 1. Today, after recreation, getSelectedExercise returns null and every row is drawn white with an empty selector. The pick is gone, and the host has no call it could make to put it back.

I want two things, and both serve restoring a selection. The host needs to select an exercise in code, either by ExerciseType, since that is how it knows its exercises, or by position. It also needs a simple save and restore pair that works with the Bundle it already gets from the framework. Both must leave the outer listener alone. unSelectAll already sets the pattern here, because it clears the selection without calling the listener. Restoring state is not a user action, and the host would otherwise react to its own restore as if the user had tapped.

First I pull the selection logic out of onItemClick into a private helper, selectOnly(position). It clears every state, sets the target to 1 and calls notifyDataSetChanged, with the existing comments moved along. onItemClick keeps its order: outer listener first, then selectOnly. The comment there about getSelectedExercise still returning the previous choice inside the listener therefore stays true. The programmatic setters call selectOnly directly and skip the listener. I keep the original order inside the helper, clear first and fetch second, so a tap behaves exactly as it does now.

For reading, I add getSelectedPosition. It walks the list by index and returns the first index whose state is 1, or a new public constant NO_SELECTION, set to -1, when there is none. It uses the same state == 1 test as getSelectedExercise, so the two always agree. The position is meaningful because the constructor fills the list in a fixed order. Position 1 always means EXERCISE_2, so an index is a safe thing to put in a bundle.

For writing, setSelectedPosition takes an index. NO_SELECTION clears the selection through unSelectAll. Any other index outside 0 to size minus 1 is ignored and false is returned. Without that check, getItem would throw IndexOutOfBoundsException, and selectOnly would already have zeroed every state before the throw, leaving the rows inconsistent with what was drawn. Checking the bound first avoids both problems. setSelectedExercise takes an ExerciseType and compares it with type.equals(exercise.getType()). That works whether ExerciseType is an enum, which it probably is given the constant-style names, or an ordinary class. A null type clears the selection, which matches how the rest of the adapter treats "nothing selected" as null. A type that is not among the three entries leaves the current selection untouched and returns false, so the caller can tell that nothing happened.

I considered keying the saved state by the type's name or ordinal, but that would make the bundle depend on how ExerciseType is defined. The list order is already fixed and owned by this class, so an int position is the least coupled choice. I also considered having the setters reuse onItemClick with a flag that suppresses the listener. A boolean parameter on a method that implements OnItemClickListener would be awkward, and the private helper is cleaner.

onSaveInstanceState(Bundle) writes getSelectedPosition under a private key, so NO_SELECTION is stored as -1 when nothing is picked. onRestoreInstanceState(Bundle) returns early for a null bundle or a bundle without the key, so a host can call it unconditionally with whatever savedInstanceState it receives. Otherwise it passes the stored int to setSelectedPosition, which already handles -1 and out-of-range values. The key is internal to the adapter and lives only in transient instance state, not in anything persisted to a server.

Two examples show the difference. First, the user taps position 1, the host saves into a bundle, the view is recreated, and a new adapter calls onRestoreInstanceState with that bundle. The bundle holds 1. setSelectedPosition(1) passes the bound check, selectOnly leaves state 0, 1, 0, and the rows rebind with the second row checked. getSelectedExercise returns the EXERCISE_2 entry and getSelectedPosition returns 1. Second, the host calls setSelectedExercise(ExerciseType.EXERCISE_3) to show an earlier log. The loop finds index 2 and selectOnly(2) runs. States become 0, 0, 1, the third row is checked, the outer listener is not called, and the method returns true. Under the present code neither scenario is possible.

Edge cases. A bundle carrying a stale value such as 5 is ignored and setSelectedPosition returns false, so the current selection stays as it is. A stored -1 clears the selection, which is the right outcome when the user had picked nothing. Calling the setters before the RecyclerView is attached only changes states and calls notifyDataSetChanged, which is harmless, and the first bind draws the right rows. Selecting the already selected exercise again just rebinds with the same states.

Nothing existing changes for current callers. The constructor, getSelectedExercise, unSelectAll and setOnItemClickListener keep their signatures and behaviour. onItemClick still notifies the listener before the states change and still rebinds all rows. Everything the host does today compiles and returns the same results. The only imports needed are android.os.Bundle and the ExerciseType already imported. I also extend the file's opening comment, because it currently says only that the selection is read and cleared through those two methods, which is no longer the whole story.

A test should cover the following. A tap still calls the outer listener while getSelectedExercise still returns the previous value inside it. setSelectedExercise and setSelectedPosition never call the listener. Save followed by restore into a fresh adapter reproduces each of the three positions and the empty selection. Out-of-range positions, unknown types, null types and null or keyless bundles behave as documented. In every case getSelectedPosition and getSelectedExercise should agree.

@@ -4,10 +4,13 @@
  * bound to. onItemClick tells an optional outer listener, marks only the clicked exercise with
  * state 1 and rebinds every row. Rows are drawn from each Exercise's state, so the selection lives
  * in the model list and not in the views. getSelectedExercise and unSelectAll read and clear that
- * same state.
+ * same state. setSelectedExercise and setSelectedPosition write it from code without calling the
+ * outer listener, and onSaveInstanceState and onRestoreInstanceState carry it through a Bundle so
+ * that a recreated host can show the user's earlier choice again.
  */
 package com.belneno.android.ui.widget.goals.logging;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class ExerciseAdapterV3 extends RecyclerView.Adapter implements OnItemClickListener {
+
+    /**
+     * Position reported by getSelectedPosition, and stored by onSaveInstanceState, when no
+     * exercise is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "exercise_adapter_v3_selected_position";
 
     /**
      * Filled in the constructor with three entries in a fixed order. Each entry's state decides
@@ -84,6 +98,15 @@
             onItemClickListener.onItemClick(position);
         }
 
+        selectOnly(position);
+
+    }
+
+    /**
+     * Marks only the exercise at the given position with state 1 and redraws every row. Does not
+     * call the outer listener.
+     */
+    private void selectOnly(int position) {
         // only one exercise can be selected at a time
         for (Exercise exercise : mExerciseList) {
             exercise.setState(0);
@@ -94,7 +117,6 @@
         // Rebinds every row because both the old and the new selection must be redrawn. This also
         // refreshes the position stored in each holder.
         notifyDataSetChanged();
-
     }
 
     /**
@@ -111,6 +133,55 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first exercise whose state is 1, or NO_SELECTION when there is
+     * none. The position follows the fixed order set up in the constructor.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mExerciseList.size(); i++) {
+            if (mExerciseList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the exercise at the given position without calling the outer listener. NO_SELECTION
+     * clears the selection like unSelectAll. Any other position outside the list is ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            unSelectAll();
+            return true;
+        }
+        if (position < 0 || position >= mExerciseList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Selects the exercise of the given type without calling the outer listener. A null type
+     * clears the selection. A type that is not in the list leaves the selection as it is and
+     * returns false.
+     */
+    public boolean setSelectedExercise(ExerciseType type) {
+        if (type == null) {
+            unSelectAll();
+            return true;
+        }
+        for (int i = 0; i < mExerciseList.size(); i++) {
+            if (type.equals(mExerciseList.get(i).getType())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,6 +197,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected position, or NO_SELECTION, into the given bundle so that the host can
+     * hand it back to onRestoreInstanceState after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without calling the outer listener. A
+     * null bundle, or one without the key, leaves the current selection untouched. A stored
+     * position outside the list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
     }
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
